The home screen decides over and over, in slightly different wording, whether a reply contains anything worth drawing. The test for a recovery plan with videos is written out in full both when the plan reply arrives and when the sections are built, and the two doctor callbacks are copies of each other. If one copy is changed and another is missed, the stored data and the drawn sections will disagree. Please state each rule once and use it everywhere it applies. What the screen shows, in which order and with which texts, must stay exactly as it is.

The section-building code and the callbacks that feed it share one idea: a list counts only if it is non-null and has at least one element. Today that idea is spelled out by hand for banners, videos, foreign doctors, doctors and articles, again for both doctor replies, and again before the old plan list is cleared. None of these copies is wrong. The trouble is that there are so many of them, in different spacing and nesting, that a reader has to check each one to see that they all mean the same thing.

The plan rule is the copy that matters most. getRecurePlanList keeps the rows of a refresh reply only when the first row has a non-null, non-empty video list, and finishTask repeats that whole condition to choose between PlanSectionEd and PlanSection. These two places have to agree. If someone later decides that a plan counts under a different condition and changes only the callback, the builder still applies the old test and quietly shows the placeholder for a list that was deliberately stored.

The doctor callbacks are duplicated in a different way. Each one puts the reply in a field, clears its current list, looks through two nested ifs and then takes over the reply's rows. The only differences are which list and which field are involved. The fields homeDoctorBean and homeForeignDoctorBean serve merely as a detour here: each is assigned from the parameter and read straight back. Both are private, so no other class can depend on them, and once the shared code works on the parameter directly they have no purpose left. The compiler will confirm that nothing else in the class reads them.

I settle on three small private static helpers. hasItems answers whether a list has anything in it, hasPlanVideos answers whether plan rows are worth showing as a plan, and storeDoctors does the clear-and-take-over step and returns the list to keep. They are static because none of them needs the fragment's state, and private because these rules belong to this screen.

One tempting alternative is to drop the video test from finishTask altogether and rely on the callback having filtered the list already. From the callback's code, feedPlanList after a refresh reply is either empty or starts with a row that has videos, so a plain non-empty check would probably be enough. I prefer not to lean on that. The rows are mutable objects handed over by the reply, and asking the same named question in both places costs nothing and keeps the builder correct by itself.

Another alternative is to fold the whole "if it has items, add a section" step into one method that takes a section. That would construct each section before knowing whether it is needed, or require a factory lambda for each one. The constructors also differ: the banner section takes a context, while the others take titles and flags. The ifs in finishTask are readable once their conditions are short, so I leave the structure and the order as they are.

The clearing of the doctor lists needs care. The present code calls clear on the current list before it looks at the reply, and that list may be the very object an earlier reply supplied and a section was built with. Swapping in a fresh ArrayList would look tidier, but it would change what an already built section holds until the next rebuild. storeDoctors therefore clears first and only then reads the reply, and it returns the same cleared list when there is nothing to take over.

That order also settles an odd case: the same HomeDoc delivered twice. Today the second delivery clears the list that is also the reply's own rows, then finds zero rows, and the field stays on the emptied list. With storeDoctors the clear still happens first, hasItems then sees an empty list, and the emptied list is returned. The result is identical. I am not trying to improve on it here, since that would be a change in behaviour.

Take a refresh reply whose rows hold one plan with an empty video list. The present condition passes the null and size checks on the rows, fails on the size of getVideos, and stores a new empty list; finishTask then finds feedPlanList non-null with size 0 and adds PlanSection with "0". With the helpers, hasPlanVideos gives false for those rows, the same new empty list is stored, hasPlanVideos gives false again in finishTask, and the same PlanSection is added. With three videos in that first plan, both versions store the rows and add PlanSectionEd.

For the doctors, suppose mDocList holds two entries and getDoctor receives null. Today the list is cleared, the null check stops everything else, and the log prints an empty list. Afterwards storeDoctors clears the same list, skips the null reply and returns that list, so the log and the later section check see the same thing. If the reply carries four rows instead, both versions leave mDocList pointing at those four rows.

The outer null check on feedPlanList in finishTask has to stay. A null list means no plan section at all, whereas an empty one means the placeholder, and hasPlanVideos answers false for both. Only the second null check inside that branch is redundant. In the same way, the response itself still needs its own null check in getRecurePlanList, because the helper takes the rows and not the response. For getVideos I keep a plain null and size test inside hasPlanVideos, so it asks nothing new of that type.

A test should pin the plan cases: null rows, empty rows, a first row with null videos, a first row with no videos, and a first row with one video, each checked for which plan section results. For doctors it should cover a null reply, a reply with null or empty rows, and a full reply. The onRefresh method that HomeJobsTest probably exercises keeps its signature and its work, as do all the callback methods, so nothing outside has to change.

@@ -83,8 +83,6 @@
     private List<GetNominateDoctorsBean> mForeignDocList = new ArrayList<>();
     private List<FreeVideosBean> freeVideoBeans = new ArrayList<>();
     private List<GetHomeForumKnowledgeListBean> getHomeForumKnowledgeListBeans = new ArrayList<>();
-    private HomeDoc homeDoctorBean;
-    private HomeDoc homeForeignDoctorBean;
     private int livePartitionTotal;
     /**
      * Null until the first plan reply arrives, and while null finishTask adds no plan section at
@@ -210,16 +208,14 @@
         gone(R.id.cl_error);
         gone(R.id.emptyView);
         visible(R.id.refresh);
-        if (feedPlanList!=null && feedPlanList.size()>0)
+        if (hasItems(feedPlanList))
             feedPlanList.clear();
         // Only a refresh reply replaces the list: it is kept when the first row has at least one
         // video, otherwise an empty list is used so finishTask shows the placeholder; for example
         // rows holding one plan with 0 videos give an empty list, while a non-refresh reply leaves
         // the old list cleared.
         if (isRefresh) {
-            if (response!=null && response.getRows()!=null && response.getRows().size()>0
-                    && response.getRows().get(0).getVideos()!=null
-                    && response.getRows().get(0).getVideos().size()>0)
+            if (response != null && hasPlanVideos(response.getRows()))
                 feedPlanList = response.getRows();
             else
                 feedPlanList = new ArrayList<>();
@@ -254,25 +250,14 @@
 
     @Override
     public void getForeignDoctor(HomeDoc doctorBean) {
-        homeForeignDoctorBean = doctorBean;
-        // Clearing first means a null or empty reply leaves the list empty, so finishTask drops
-        // the foreign doctor section.
-        mForeignDocList.clear();
-        if (homeForeignDoctorBean != null)
-            if (homeForeignDoctorBean.getRows() != null && homeForeignDoctorBean.getRows().size() > 0)
-                mForeignDocList = homeForeignDoctorBean.getRows();
+        mForeignDocList = storeDoctors(mForeignDocList, doctorBean);
         Log.e("sss", "getDoctor: " + mForeignDocList);
     }
 
     @Override
     public void getDoctor(HomeDoc doctorBean) {
-        homeDoctorBean = doctorBean;
-        // Same rule as for foreign doctors; mDocList also feeds the placeholder PlanSection in
-        // finishTask.
-        mDocList.clear();
-        if (homeDoctorBean != null)
-            if (homeDoctorBean.getRows() != null && homeDoctorBean.getRows().size() > 0)
-                mDocList = homeDoctorBean.getRows();
+        // mDocList also feeds the placeholder PlanSection in finishTask.
+        mDocList = storeDoctors(mDocList, doctorBean);
         Log.e("sss", "getDoctor: " + mDocList);
     }
 
@@ -288,33 +273,56 @@
         // Sections are rebuilt from scratch in a fixed order, and each one is skipped when its
         // data is null or empty.
         mSectionedAdapter.removeAllSections();
-        if (mBannerList != null && mBannerList.size() > 0) {
+        if (hasItems(mBannerList)) {
             mSectionedAdapter.addSection(new HomeBannerSection(mBannerList,getContext()));
         }
         // For a non-null plan list, PlanSectionEd is used when the first row has videos, otherwise
         // the placeholder PlanSection built from the doctor list with "0".
-        if (feedPlanList != null ){
-            if (feedPlanList != null && feedPlanList.size() > 0 && feedPlanList.get(0).getVideos()!=null && feedPlanList.get(0).getVideos().size() > 0)
+        if (feedPlanList != null) {
+            if (hasPlanVideos(feedPlanList))
                 mSectionedAdapter.addSection(new PlanSectionEd(true, true, "我的康复计划", "", "",feedPlanList));
             else
                 mSectionedAdapter.addSection(new PlanSection(true, true,"","", "", mDocList,"0"));
-
-        }
-        if (freeVideoBeans != null && freeVideoBeans.size() > 0) {
+        }
+        if (hasItems(freeVideoBeans)) {
             mSectionedAdapter.addSection(new VideoSection(true, false, "康复视频", "", "更多", freeVideoBeans));
         }
-            if (mForeignDocList != null && mForeignDocList.size() > 0) {
-                mSectionedAdapter.addSection(new ForeignDoctorSection(true, true, "推荐医生", "", "更多", mForeignDocList));
-            }
-            if (mDocList != null && mDocList.size() > 0) {
-                mSectionedAdapter.addSection(new DoctorSection(true, true, "推荐医生", "", "更多", mDocList));
-            }
-        if (getHomeForumKnowledgeListBeans != null && getHomeForumKnowledgeListBeans.size() > 0) {
+        if (hasItems(mForeignDocList)) {
+            mSectionedAdapter.addSection(new ForeignDoctorSection(true, true, "推荐医生", "", "更多", mForeignDocList));
+        }
+        if (hasItems(mDocList)) {
+            mSectionedAdapter.addSection(new DoctorSection(true, true, "推荐医生", "", "更多", mDocList));
+        }
+        if (hasItems(getHomeForumKnowledgeListBeans)) {
             mSectionedAdapter.addSection(new ArticlesSection(true, true, "康复知识", "", "更多", getHomeForumKnowledgeListBeans));
         }
 
         // One full notify after every section has been added.
         mSectionedAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * A plan counts as present only when its first row has at least one video.
+     */
+    private static boolean hasPlanVideos(List<FeedPlanDomain.RowsBean> rows) {
+        return hasItems(rows)
+                && rows.get(0).getVideos() != null
+                && rows.get(0).getVideos().size() > 0;
+    }
+
+    /**
+     * Returns the doctor list to keep after a reply. The current list is cleared first, so a null
+     * or empty reply leaves it empty and finishTask drops the matching section.
+     */
+    private static List<GetNominateDoctorsBean> storeDoctors(List<GetNominateDoctorsBean> current, HomeDoc reply) {
+        current.clear();
+        if (reply != null && hasItems(reply.getRows()))
+            return reply.getRows();
+        return current;
     }
 
     //自定义更新界面及没网的情况
